Sales org code lists can only be moved to and from a TibrvMsg as lists of sub-entities. Code that just needs the codes has to build an entity for each entry and unpack it again, although each entry carries a single SlsOrgC value. We want to read such a list directly as plain strings, and to write one from a collection of plain strings. Both must use the same nested fields, order and default-field setting as today, so the two forms are interchangeable. An entry without a code should read as an empty string. Existing entity handling must not change.

The messages this class handles have a very small payload. A list is a run of nested messages named after a label and an index, and the only field written into each of them is SlsOrgC. Yet the list-level methods deal exclusively in GFISubEntityList. A caller that wants to know which codes a message carries must let getEntityList create an entity per entry, iterate the result, cast each element and call the getter. A caller that holds a few codes must wrap each one before it can be sent.

The cause is that the knowledge of the layout is buried inside the entity loops. getEntityList starts with a subject of label plus "_0", then builds the next subject at the bottom of the loop from a counter that begins at 1. The list form of getMessage builds the same names again from a counter that begins at 0. The rule for dropping an empty SlsOrgC sits inside populateMessageFromEntity and can only be reached with an entity in hand.

I therefore want two public operations beside the existing ones: getSlsOrgCodes, which returns a list of strings for a message and label, and addSlsOrgCodes, which takes a message, a collection of strings and a label. Both have to follow exactly the layout the entity methods follow, because a list written in one form must be readable in the other. The safest way to guarantee that is to have the layout rules stated once and used by both forms, rather than copying the loops.

Three small private helpers cover those rules. One builds the indexed field name. One fetches the entry at an index and returns null when the field is absent or is not a nested TibrvMsg, which is where reading stops today. One writes SlsOrgC subject to excludeDefaultRvFields. The entity methods then call these too. With the name coming from a helper, the counter in getEntityList can start at 0 and mean the index being read, instead of running one ahead of it.

A cheaper route would be to put the string methods on top of the entity ones: call getEntityList and unpack, or wrap each string and call getMessage. That would save callers some typing, but it would keep the needless objects and the cast, and it would make the string form depend on how GFISubEntityList treats order and repeated values. It probably keeps both, but going straight to the nested messages means I do not have to rely on it.

Take a message where LIST_0 holds SlsOrgC "US01", LIST_1 holds "DE02" and LIST_2 is an ordinary string. At present the loop reads LIST_0, sets the subject to LIST_1, then to LIST_2, finds something that is not a TibrvMsg and breaks, having added two entities. Under the new loop the helper is asked for indexes 0, 1 and 2, the third answer is null, and the same two entities are added. getSlsOrgCodes on that message makes the same three lookups and returns "US01" and "DE02".

An entry with no SlsOrgC needs a decision. Skipping it would shift later codes against their indexes and make the string list shorter than the entity list. Returning null would push a check onto every caller. I return the empty string, which is probably what an entity holds in that case as well; the constructor default is worth confirming. It also suits the write side, since an empty code that is omitted under the property comes back as the empty string it started as.

Writing shows this well. Suppose the codes are "US01" and "" under the label LIST. With excludeDefaultRvFields false, both nested messages get an SlsOrgC field, the second one passed as an empty string. With it true, LIST_0 gets "US01" and LIST_1 is added as a nested message with no SlsOrgC. The index still advances, so the entry is kept and reading gives "US01" and "" again. A null code is treated just as a null from the getter is today: passed to GFIRVMessage.add when the property is off, left out when it is on.

The condition on the property moves to its helper with the same terms. The only difference for an entity is that getSlsOrgC is called once and its result is reused, where the present lines call it up to three times. For a plain getter that makes no difference to the message. A value that is not a String fails the cast with ClassCastException in the new reader; I prefer that to quietly converting it, since a wrongly typed code is a fault on the sending side.

addSlsOrgCodes only adds fields and returns the message it was given, as the list form of getMessage does. It does not clear entries already stored under the label, so it is meant for a message where that label is unused. An empty collection adds nothing, and reading that label afterwards yields an empty list. I type the parameter as Collection, so callers can pass a set or a list, with the order being whatever its iterator gives. The collections stay raw, matching the raw Iterator used here, and the comments say they hold Strings.

The sales trader profile maps, both the EMS and the Rv one, call getEntityList and the list form of getMessage. Those signatures, the field names and the stopping rule stay as they are, so neither map needs touching. The note at the top of the class describes how lists are stored and read, so it should mention the string form as well. The remark about where reading stops belongs with the helper that now decides it.

Tests should pin the interchange first: write codes as strings and read them as entities, then the reverse, comparing values and order, with a repeated code among them. Next come a gap in the indexes and a non-message value under an index, both of which must end the list in either form. Then an empty code, an entry without SlsOrgC and an empty collection. The property is read into a static final field, so its two settings probably need separate test JVMs or class loaders.

@@ -2,13 +2,17 @@
  * Copies SlsOrgCodes sub-entities between TibrvMsg messages and GFISlsOrgCodesSubEntity objects,
  * using static methods and the GFIRVMessage helpers. Lists are stored as nested messages under
  * label_0, label_1 and so on, and getEntityList reads them back in that order. Single entities
- * pass through populateEntityFromMessage and populateMessageFromEntity.
+ * pass through populateEntityFromMessage and populateMessageFromEntity. getSlsOrgCodes and
+ * addSlsOrgCodes read and write the same lists as plain Strings, without building entities.
  */
 package zallarex.entities;
 
 import com.tibco.tibrv.TibrvMsg;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public
 class GFISlsOrgCodesSubRvMap 
@@ -27,23 +31,52 @@
 		throws GFIIllegalArgumentException 
 	{
 		GFISubEntityList newList = new GFISubEntityList();
-		String subject = label + "_0";
-		Object rec;
-		int ct = 1;
-		// Stops at the first index whose field GFIRVMessage.get returns as null, or whose value is
-		// not a nested TibrvMsg.
-		while ((rec = GFIRVMessage.get(m, subject)) != null)
+		TibrvMsg rec;
+		int ct = 0;
+		while ((rec = getListItem(m, label, ct)) != null)
 		{
-			if ( !(rec instanceof TibrvMsg) ) {
-				break;
-			}
-			GFIBaseSubEntity e = GFISlsOrgCodesSubRvMap.getEntity((TibrvMsg)rec);
+			GFIBaseSubEntity e = GFISlsOrgCodesSubRvMap.getEntity(rec);
 			if (e != null) { newList.setSubEntity(e); }
-			subject = label + "_" + String.valueOf(ct);
 			ct++;
 		}
 	
 		return newList;
+	}
+
+	/**
+	 * get the codes of a subentity list from the RV Msg as plain Strings
+	 * @returns one String per entry in list order, empty where the entry has no SlsOrgC
+	 */
+	public static List getSlsOrgCodes(final TibrvMsg m, final String label)
+		throws GFIIllegalArgumentException
+	{
+		List codes = new ArrayList();
+		TibrvMsg rec;
+		int ct = 0;
+		while ((rec = getListItem(m, label, ct)) != null)
+		{
+			Object temp = GFIRVMessage.get(rec, FLD_SLSORGC);
+			codes.add(temp == null ? "" : (String)temp);
+			ct++;
+		}
+		return codes;
+	}
+
+	/** get the name of the field that holds the list entry at index */
+	private static String getListLabel(final String label, final int index)
+	{
+		return label + "_" + String.valueOf(index);
+	}
+
+	/**
+	 * get the list entry at index, or null where the list ends: at the first index whose field
+	 * GFIRVMessage.get returns as null, or whose value is not a nested TibrvMsg
+	 */
+	private static TibrvMsg getListItem(final TibrvMsg m, final String label, final int index)
+		throws GFIIllegalArgumentException
+	{
+		Object rec = GFIRVMessage.get(m, getListLabel(label, index));
+		return (rec instanceof TibrvMsg) ? (TibrvMsg)rec : null;
 	}
 
 	/** get the entity from a message
@@ -86,9 +119,26 @@
 		TibrvMsg tmsg;
 		int ct = 0;
 		while (lIter.hasNext()) {
-			String subject = label + "_" + String.valueOf(ct);
+			String subject = getListLabel(label, ct);
 			e = (GFIBaseSubEntity)lIter.next();
 			if ((tmsg = getMessage(e)) != null) {GFIRVMessage.add(m,subject,tmsg);}
+			ct++;
+		}
+		return m;
+	}
+
+	/**
+	 * add a list to the message from a collection of plain String codes
+	 */
+	public static TibrvMsg addSlsOrgCodes(TibrvMsg m, final Collection codes, final String label)
+		throws GFIIllegalArgumentException
+	{
+		Iterator cIter = codes.iterator();
+		int ct = 0;
+		while (cIter.hasNext()) {
+			TibrvMsg tmsg = new TibrvMsg();
+			addSlsOrgC(tmsg, (String)cIter.next());
+			GFIRVMessage.add(m, getListLabel(label, ct), tmsg);
 			ct++;
 		}
 		return m;
@@ -110,9 +160,16 @@
 	public static void populateMessageFromEntity(GFISlsOrgCodesSubInterface eS, TibrvMsg msg)
 		throws GFIIllegalArgumentException
 	{
+		addSlsOrgC(msg, eS.getSlsOrgC());
+	}
+
+	/** add the SlsOrgC field, unless it is null or empty and default fields are excluded */
+	private static void addSlsOrgC(TibrvMsg msg, final String slsOrgC)
+		throws GFIIllegalArgumentException
+	{
 		if (!excludeDefaultRvFields ||
-			!(eS.getSlsOrgC() == null || "".equals(eS.getSlsOrgC()))) {
-			GFIRVMessage.add(msg, FLD_SLSORGC, eS.getSlsOrgC());
+			!(slsOrgC == null || "".equals(slsOrgC))) {
+			GFIRVMessage.add(msg, FLD_SLSORGC, slsOrgC);
 		}
 	}
 }
